The shop tests only ever exchange a single piece of real goods, so nothing checks that the count chosen in the exchange dialog carries through. A regression where the cost line stops following the count, or where the order screen, the order details or the server charge for one piece whatever the user picked, would pass unnoticed. I want a case that buys several stickers and follows the count and the summed cost from the dialog to the remaining points. The address-from-order steps and the fresh points read are already repeated and should be shared rather than copied a third time.

The test class drives the points shop through its UI against the server stand-in. The only end-to-end real-goods exchange, exchangingRealGoodsWithANewAddressTakesThePointsAndShowsTheOrder, taps btn_jia once. It then checks "需要消耗100积分" in tv_shop_jifen, "x1" and "100积分" on the order screen and again on the order details, and finally reads 50 remaining points from a newly opened shop tab. Every number there belongs to one piece. The refusal test also exchanges one sticker through exchangeOne, and the discount test taps plus once.

That leaves a gap. If the dialog computed the cost from the unit price alone, all of these assertions would still hold. The same goes for an order screen that dropped the count, or a server that charged for one piece whatever the count. The one place that checks a count above one is the virtual-goods refusal, and it checks the opposite: that the count cannot go past one. Real goods are where several pieces are allowed, and nothing tests them.

So I want one more test that picks two stickers. It should follow the count through every stage the one-piece test already covers. After the first plus the cost line reads "需要消耗100积分", and after the second "需要消耗200积分". The order screen shows "x2" and "200积分", and so do the order details. With 250 points given at the start, 50 are left afterwards. With one piece and 250 points the remainder would be 150 and the cost line would stay at 100. A bug that ignores the count therefore shows up at three separate assertions, not just the last one.

I pick 250 points on purpose. With it, layout_have_jifen must still be visible after two pieces, since 250 covers 200. The remainder of 50 also matches the number the existing tests already read, which keeps the arithmetic easy to follow in the comments. I stop at two pieces rather than pushing toward the limit. The shop-tab test reads stock only for the mouse ("剩余：5"), and I would rather not lean on a sticker stock I cannot read from these lines.

Walking the order to the end means adding an address from the order screen, because a new account has none. Today those steps live inline in the first test. It taps btn_add_newAddress, takes the edit screen with AppRun.next, and fills it with fillAddress. It saves and waits for the edit screen to finish. It hands the result back with receiveResult, using the intent from getNextStartedActivityForResult and the edit screen's result code and intent. Last it checks tv_name and the start and end of tv_address. Copying all of that into a second test would double a delicate sequence, and the hand-over of the result is the part most likely to need fixing later. I move it into a helper that takes the order screen, name, phone and detail, and returns the address line the order screen ends up showing.

The helper keeps every check the inline code makes. The name line must read "收货人：" plus the name. The address line must start with "收货地址：" and end with the detail passed in. For the first test that is the same literal "人民路8号" it checks today, so nothing gets looser there. The returned line is still what the order-details assertion compares against. The helper declares throws Exception like addAddress does, because it calls AppRun.next and AppRun.waitFor in the same way.

I thought about a different helper instead: give exchangeOne a count and have it tap btn_jia that many times. It would be tidy. But the new test needs to read the cost line after each tap and before btn_change, and a helper that taps and confirms in one go hides exactly those moments. exchangeOne stays as it is for its two current callers. The new test uses exchangeDialog and taps by hand, the way the first test already does.

The second bit of duplication is the fresh points read. Both the first test and the refusal test end with the same long expression: they open a new shop tab and read tv_jifen from its HomeShopFragment. The new test needs it a third time. I add a small helper next to shopTab that returns that text, and use it in all three places. Its result is the same as before, because it is the same expression, and it still opens a new MainActivity on each call. That matters, since an already open tab would still show the points it loaded earlier. The shopTab comment says later tests use the extra activity to read fresh points, so I change it to name the helper that now does this.

Edge cases. If the server stand-in charged per order rather than per piece, the last assertion would read 150 instead of 50, and the test should fail then. That is deliberate. The order details check includes the phone number "13900002222" as well as the returned address line, as the first test does with its own phone. That way a count bug cannot hide behind a details screen that shows a stale or wrong address. I also assert tasks-style toString messages on the list checks, so a failure names what was actually on screen.

Nothing outside the test class changes. The persisted user is still cleared in logOut after each test. The user helper still makes a distinct account, so the new test starts from a clean login with exactly 250 points. The success dialog is still found through ShadowDialog.getLatestDialog after the order screen finishes, and btn_look still opens the order details from the main activity.

For the first test, running it after the refactor does exactly what it does today. It taps the same buttons in the same order, waits the same 5000 ms for the edit screen, and makes the same result hand-over and the same assertions, now inside the helper. Its final read still expects "50". The refusal test still expects "50" from a fresh tab, through the new helper.

What the new test pins down is this: the dialog's cost line follows the count tap by tap, layout_have_jifen stays visible while the points cover the sum, the order screen and the order details carry "x2" and "200积分", and the server takes 200 points for two stickers. Together with the existing one-piece test, this separates a correct unit price from a correct multiplication.

I keep the new test right after the one-piece exchange test, since it reads as that test's sibling. The two helpers go next to the helpers they resemble. The points reader sits beside shopTab, and the address-from-order helper sits beside addAddress, the other helper that fills the edit screen and waits for it to finish.

@@ -91,13 +91,21 @@
     /**
      * Opens a new MainActivity, taps the shop button and settles 1500 ms so the tab's fragments
      * and lists have loaded before callers look them up. Each call opens another activity, which
-     * later tests use to read fresh points.
+     * shopPoints uses to read fresh points.
      */
     private static MainActivity shopTab() {
         MainActivity main = AppRun.open(MainActivity.class);
         main.findViewById(R.id.btn_shop).performClick();
         AppRun.settle(1500);
         return main;
+    }
+
+    /**
+     * The points shown by a newly opened shop tab, so the read never sees a tab that loaded its
+     * points before an exchange.
+     */
+    private static String shopPoints() {
+        return text(AppRun.fragment(shopTab(), HomeShopFragment.class).getView(), R.id.tv_jifen);
     }
 
     private static String text(View root, int id) {
@@ -175,19 +183,7 @@
         assertTrue(confirm instanceof ConfirmOrderActivity);
         assertTrue(AppRun.texts(confirm).containsAll(Arrays.asList("游戏贴纸", "x1", "100积分")));
         // No address yet: the order screen asks for one.
-        AppRun.click(confirm, R.id.btn_add_newAddress);
-        Activity edit = AppRun.next(confirm);
-        fillAddress(edit, "张三", "13800001111", "人民路8号");
-        AppRun.click(edit, R.id.btn_save);
-        assertTrue(AppRun.waitFor(edit::isFinishing, 5000));
-        // The edit screen's result is handed to the order screen by hand: the intent the order
-        // screen started it with, plus the result code and data the edit screen set before
-        // finishing.
-        shadowOf(confirm).receiveResult(shadowOf(confirm).getNextStartedActivityForResult().intent,
-                shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
-        assertEquals("收货人：张三", text(confirm.getWindow().getDecorView(), R.id.tv_name));
-        String address = text(confirm.getWindow().getDecorView(), R.id.tv_address);
-        assertTrue(address, address.startsWith("收货地址：") && address.endsWith("人民路8号"));
+        String address = addressForOrder(confirm, "张三", "13800001111", "人民路8号");
         AppRun.click(confirm, R.id.btn_submit);
         // Submitting closes the order screen, and the success dialog then lies on top of the main
         // activity.
@@ -200,7 +196,40 @@
         List<String> shown = AppRun.texts(order);
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("游戏贴纸", "x1", "100积分", "收货人：张三", "13800001111", address)));
         // The sticker took 100 of 150 points, leaving 50, read from a newly opened shop tab.
-        assertEquals("50", text(AppRun.fragment(shopTab(), HomeShopFragment.class).getView(), R.id.tv_jifen));
+        assertEquals("50", shopPoints());
+    }
+
+    @Test
+    public void exchangingSeveralPiecesOfRealGoodsTakesTheirSummedPoints() throws Exception {
+        user(250);
+        MainActivity main = shopTab();
+        View dialog = exchangeDialog(main, ShopRealFragment.class, "游戏贴纸");
+        // Each tap on btn_jia adds one sticker, and the cost line follows the count at 100 points
+        // a piece.
+        AppRun.click(dialog, R.id.btn_jia);
+        assertEquals("需要消耗100积分", text(dialog, R.id.tv_shop_jifen));
+        AppRun.click(dialog, R.id.btn_jia);
+        assertEquals("需要消耗200积分", text(dialog, R.id.tv_shop_jifen));
+        // 250 points still cover two stickers, so the cover layout stays.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.layout_have_jifen).getVisibility());
+        AppRun.click(dialog, R.id.btn_change);
+        Activity confirm = AppRun.next(main);
+        assertTrue(confirm instanceof ConfirmOrderActivity);
+        // The order screen carries the count and the summed cost, not those of one piece.
+        List<String> ordered = AppRun.texts(confirm);
+        assertTrue(ordered.toString(), ordered.containsAll(Arrays.asList("游戏贴纸", "x2", "200积分")));
+        String address = addressForOrder(confirm, "李四", "13900002222", "解放路1号");
+        AppRun.click(confirm, R.id.btn_submit);
+        assertTrue(AppRun.waitFor(confirm::isFinishing, 5000));
+        View ok = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertEquals("兑换成功", text(ok, R.id.tv_dialog_title));
+        AppRun.click(ok, R.id.btn_look);
+        Activity order = AppRun.next(main);
+        assertTrue(order instanceof OrderDetailsActivity);
+        List<String> shown = AppRun.texts(order);
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("游戏贴纸", "x2", "200积分", "收货人：李四", "13900002222", address)));
+        // Two stickers took 200 of 250 points, leaving 50; one piece would have left 150.
+        assertEquals("50", shopPoints());
     }
 
     @Test
@@ -336,7 +365,7 @@
         assertFalse(sticker.findViewById(R.id.btn_change).isEnabled());
         // 150 - 100 for the voucher leaves 50, which shows that the refused sticker order took
         // nothing.
-        assertEquals("50", text(AppRun.fragment(shopTab(), HomeShopFragment.class).getView(), R.id.tv_jifen));
+        assertEquals("50", shopPoints());
     }
 
     @Test
@@ -411,6 +440,27 @@
         AppRun.settle(1000);
     }
 
+    /**
+     * Adds a new address from an order screen that has none yet, and returns the address line the
+     * order screen then shows.
+     */
+    private static String addressForOrder(Activity confirm, String name, String phone, String detail) throws Exception {
+        AppRun.click(confirm, R.id.btn_add_newAddress);
+        Activity edit = AppRun.next(confirm);
+        fillAddress(edit, name, phone, detail);
+        AppRun.click(edit, R.id.btn_save);
+        assertTrue(AppRun.waitFor(edit::isFinishing, 5000));
+        // The edit screen's result is handed to the order screen by hand: the intent the order
+        // screen started it with, plus the result code and data the edit screen set before
+        // finishing.
+        shadowOf(confirm).receiveResult(shadowOf(confirm).getNextStartedActivityForResult().intent,
+                shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        assertEquals("收货人：" + name, text(confirm.getWindow().getDecorView(), R.id.tv_name));
+        String address = text(confirm.getWindow().getDecorView(), R.id.tv_address);
+        assertTrue(address, address.startsWith("收货地址：") && address.endsWith(detail));
+        return address;
+    }
+
     private static List<String> names(AddressActivity list) {
         RecyclerView rows = list.findViewById(R.id.Recycler_address);
         AppRun.screenTexts(rows);
